LiturgicalYear decides which days carry proper readings and which are solemnities, but it never says what is being celebrated. A caller can learn that March 19 is moved or that a date is a solemnity. It cannot learn that the date is Saint Joseph, the Ascension or the Holy Family, so any display has to rebuild the whole calendar on its own.

Each year should expose the title of the celebration kept on a date through a public `celebrationName(Date)`, or null when nothing is kept. The title must follow the same transfers and skips as the readings, with solemnities taking precedence. The readings, the variants and `isSolemnity` must stay exactly as they are.

Today the class builds two things per year. `_proper` maps a date to an ordered list of reading keys, and `_solemnities` is a plain set of dates. The only text a caller can get is `variantName`, which is keyed by reading key and is filled only for optional variants such as "Optional - year B" or "Morning Mass". A day that is plainly the Presentation of the Lord, or Saint Stephen, or Ascension, carries numbers only. Anything that wants to print the day's celebration has to repeat the dates, the transfer rules for Joseph, the Annunciation, John the Baptist and December 8, and the weekday test in `addFeastKey`. That duplication is the real weakness, because those rules already live here and are easy to get subtly wrong elsewhere.

The cleanest place to record a title is the exact point where the class already decides that a date is celebrated. I want one new map, `_celebrations`, from Date to String, plus a public `celebrationName(Date)` that returns the stored title or null. Keying by date matches how `_proper` and `_solemnities` are keyed, and it relies on Date's equals and hashCode in the same way.

I considered putting the title into the existing `name` parameter of `addProperKey`. That parameter feeds `_variantNames`, which is keyed by reading key and means "name of this variant", not "name of the day". Reusing it would make keys such as 21 or 524 report a day title through `variantName`, and that changes what callers get today. So the day title needs its own channel. A small `addCelebration(date, key, name)` does `addProperKey(date, key)` and then records the title. For days whose keys go in several calls, such as Palm Sunday and Holy Thursday, a separate `nameCelebration(date, name)` call after the keys is enough.

Precedence is the part that needs care, because several dates can receive keys from more than one source. `nameCelebration` keeps the first title a date receives. Within `setupProper` the call order already encodes precedence: `sundayAfterXmas` is filled before December 26, 27 and 28, so when the Holy Family Sunday lands on one of those dates its title wins. Solemnities are different. `setupSolemnities` runs after `setupProper`, and a feast added by `addFeastKey` can fall on the same date as a movable solemnity. So the solemnity helper, `addSolemnity(date, name)`, adds the date to `_solemnities` and puts the title unconditionally. The last call then decides for solemnities. That means that if Sacred Heart (pentecost + 19) and June 29 ever coincide, Peter and Paul keeps the title, because it is registered later in `setupSolemnities`. This is an existing ordering and not a new policy. I just have to be aware of it.

Rewriting `setupSolemnities` around `addSolemnity` keeps the same set of dates. These are January 1, `epiphany`, the transferred Joseph and Annunciation dates, `easter`, `easter.addDays(39)`, `pentecost` and its +7, +14 or +11 and +19 offsets, `johnTheBaptist`, June 29, August 15, November 1, November 30 in RU only, `advent.addDays(-7)`, the transferred December 8 and December 25. `isSolemnity` therefore answers exactly as before, because `_solemnities` is a HashSet and insertion order never mattered. The constructor comment about ordering is still true but now incomplete, so I extend it. Running `setupSolemnities` second is also what lets a solemnity title replace a feast title on the same date.

Feasts get their title inside `addFeastKey`, and only on the branch that actually adds keys, just before `return true`. That keeps the title tied to the decision about readings. A feast that the date test rejects gets no keys and no title. The test rejects a date when `isWeekday` is false, when x lies between -7 and 4, or when the date is `ashWednesday`. Both overloads gain a `name` parameter. Both are private, so nothing outside the class notices. The `proper_ordinary` flag stays last, so the RU calls that pass false keep their meaning of putting -1 first.

Non-solemnity proper days get titles as well, because they are just as much "the day's celebration" from a reader's point of view. These are the Baptism of the Lord, the Presentation on February 2, the Transfiguration, the Exaltation of the Holy Cross, All Souls, the Lateran dedication, the Holy Family, Ash Wednesday, Palm Sunday, Holy Thursday, the Easter Vigil on `easter.addDays(-1)`, December 26–28 and, in the USA, December 12. The keys passed on each of these lines stay the same, so `_proper` ends up with identical lists. In RU, November 30 keeps its plain `addProperKey` call, because there it is a solemnity and takes its title from `setupSolemnities`.

I leave some dates deliberately untitled. December 24 and the seventh Sunday of Easter default to the ordinary reading or to a vigil variant, and their optional forms are already named through `variantName`. Inventing a day title there would overstate what the calendar decides.

For a concrete case, take 2025. Christmas falls on a Thursday, so x = 7 − `xmas.dayOfWeek()` is 3 with Sunday counted as 0, and `sundayAfterXmas` is December 28. That date is after `advent`, so its cycle uses 2026, and (2026 − 1) % 3 = 0. No optional key is added, and the list for December 28 is [17, 698]. Today `isSolemnity` is false for it and `variantName` returns null for both variants, so a caller has nothing to show. With the new lines, `celebrationName` returns "Holy Family of Jesus, Mary and Joseph". Holy Innocents is recorded later through `addCelebration`, and the first-title rule ignores it.

A second case is 2015, with Easter on April 5. `easter.addDays(39)` is Thursday May 14. For that date `easter.diff(date)` is negative and well below -7, and it is a weekday, so `addFeastKey` appends the Saint Matthias keys exactly as it does now and records "Saint Matthias, Apostle". `setupSolemnities` then overwrites the title with "Ascension of the Lord". The key list is unchanged from today. Only the title follows solemnity precedence.

Callers construct the year and then ask about variants, solemnities and cycles. Those methods keep their signatures and results, and the new method is purely additive. `Lectionary` caches years by number, but `LiturgicalDay` constructs its own `LiturgicalYear`, so the titles are computed each time a year is built, like everything else. The class header comment describes exactly two lookup tables and the setup order, so it has to mention the third table and the title precedence. The comment above the feast block should say that titles, like keys, are skipped when the date test fails.

Tests should pin the precedence rules rather than every string. I would check the 2025 Holy Family date and confirm that December 28 does not report Holy Innocents. I would check that a year where a feast coincides with Ascension reports the solemnity. I would check that a feast rejected by the weekday test returns null, and that in RU November 30 reports the Andrew title while elsewhere it does so only when the weekday test passes. I would also assert that `isSolemnity` and `variantCount` stay unchanged for a handful of dates across all local calendars, to guard the rewrite of `setupSolemnities`.

The titles themselves are fixed English strings, in the same language as the existing variant names. That matches how `_variantNames` already works. If localisation is ever needed it can map these titles, but that is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one calendar year and local calendar, the anchor dates of the liturgical year and
- * two lookup tables: _proper, which maps a date to an ordered list of reading keys indexed by
- * variant number, and _solemnities. The constructor fixes the anchors first, then fills _proper,
- * then the solemnities, which reuse the johnTheBaptist date set during setupProper. Many keys add
+ * three lookup tables: _proper, which maps a date to an ordered list of reading keys indexed by
+ * variant number, _solemnities, and _celebrations, which maps a date to the title of what is kept
+ * on it. The constructor fixes the anchors first, then fills _proper along with the titles of
+ * feasts and other proper days, then the solemnities, which reuse the johnTheBaptist date set
+ * during setupProper and replace any title given earlier to their dates. Many keys add
  * 1000 times the Sunday cycle to a base number, so each cycle gets its own key, and isProper
  * treats -1 entries as not proper.
  */
@@ -32,6 +34,11 @@
      */
     private final Map<Integer, String> _variantNames = new HashMap<Integer, String>();
     private final Set<Date> _solemnities = new HashSet<Date>();
+    /**
+     * Title of the celebration kept on each date. A solemnity's title replaces any title recorded
+     * earlier for its date; any other title is kept only if the date has none yet.
+     */
+    private final Map<Date, String> _celebrations = new HashMap<Date, String>();
     private Date johnTheBaptist;
 
     public final Date advent;
@@ -80,13 +87,22 @@
         pentecost = easter.addDays(49);
 
         // setupProper must run first, because setupSolemnities adds the johnTheBaptist date that
-        // setupProper computes.
+        // setupProper computes, and because a solemnity's title must replace any feast title that
+        // setupProper records on the same date.
         setupProper();
         setupSolemnities();
     }
 
     public boolean isSolemnity(Date date) {
         return _solemnities.contains(date);
+    }
+
+    /**
+     * Returns the title of the solemnity, feast or other proper celebration kept on the date, or
+     * null when the date has none, for example when a feast is skipped because of its date.
+     */
+    public String celebrationName(Date date) {
+        return _celebrations.get(date);
     }
 
     /**
@@ -221,8 +237,8 @@
             addProperKey(baptism, 2021, "Optional - year C");
         }
 
-        addProperKey(baptism, 21);
-        addProperKey(new Date(year, Date.FEBRUARY, 2), 524);
+        addCelebration(baptism, 21, "Baptism of the Lord");
+        addCelebration(new Date(year, Date.FEBRUARY, 2), 524, "Presentation of the Lord");
         addProperKey(transferJoseph(new Date(year, Date.MARCH, 19)), 543);
         addProperKey(transferAnnunciation(new Date(year, Date.MARCH, 25)), 545);
         // This must follow every entry above: if June 24 already holds a key, for example from a
@@ -231,13 +247,14 @@
         addProperKey(johnTheBaptist, 587);
         addProperKey(new Date(year, Date.JUNE, 29), 590);
         addProperKey(new Date(year, Date.JUNE, 29), 591);
-        addProperKey(new Date(year, Date.AUGUST, 6), 1000 * sc + 614);
+        addCelebration(new Date(year, Date.AUGUST, 6), 1000 * sc + 614, "Transfiguration of the Lord");
         addProperKey(new Date(year, Date.AUGUST, 15), 621);
         addProperKey(new Date(year, Date.AUGUST, 15), 622);
-        addProperKey(new Date(year, Date.SEPTEMBER, 14), 638);
+        addCelebration(new Date(year, Date.SEPTEMBER, 14), 638, "Exaltation of the Holy Cross");
         addProperKey(new Date(year, Date.NOVEMBER, 1), 667);
-        addProperKey(new Date(year, Date.NOVEMBER, 2), 668);
-        addProperKey(new Date(year, Date.NOVEMBER, 9), 671);
+        addCelebration(new Date(year, Date.NOVEMBER, 2), 668,
+                "Commemoration of All the Faithful Departed");
+        addCelebration(new Date(year, Date.NOVEMBER, 9), 671, "Dedication of the Lateran Basilica");
         addProperKey(transferToMonday(new Date(year, Date.DECEMBER, 8)), 689);
         addProperKey(new Date(year, Date.DECEMBER, 24), 200, "Morning Mass");
         addProperKey(new Date(year, Date.DECEMBER, 24), 13);
@@ -256,16 +273,18 @@
             addProperKey(sundayAfterXmas, 2017, "Optional - year C");
         }
 
-        addProperKey(sundayAfterXmas, 17);
-        addProperKey(ashWednesday, 219);
+        addCelebration(sundayAfterXmas, 17, "Holy Family of Jesus, Mary and Joseph");
+        addCelebration(ashWednesday, 219, "Ash Wednesday");
         Date sundayBeforeEaster = easter.addDays(-7);
         // 38 is added before 37, so the 38-based key is variant 0.
         addProperKey(sundayBeforeEaster, sundayCycle(sundayBeforeEaster) * 1000 + 38);
         addProperKey(sundayBeforeEaster, sundayCycle(sundayBeforeEaster) * 1000 + 37);
+        nameCelebration(sundayBeforeEaster, "Palm Sunday of the Passion of the Lord");
         // Adding -1 before 260 makes the ordinary reading come first on holyThursday.
         addProperKey(holyThursday, -1);
         addProperKey(holyThursday, 260);
-        addProperKey(easter.addDays(-1), 1000 * sc + 41);
+        nameCelebration(holyThursday, "Holy Thursday");
+        addCelebration(easter.addDays(-1), 1000 * sc + 41, "Easter Vigil in the Holy Night");
         addProperKey(easter, 42);
         addProperKey(easter, 1042);
 
@@ -287,78 +306,87 @@
         }
         addProperKey(ascension, -1);
 
-        addProperKey(new Date(year, Date.DECEMBER, 26), 696);
-        addProperKey(new Date(year, Date.DECEMBER, 27), 697);
-        addProperKey(new Date(year, Date.DECEMBER, 28), 698);
-
-        // These keys are added only when addFeastKey's date test passes, so in some years a date
-        // gets none.
-        addFeastKey(new Date(year, Date.JANUARY, 25), 519);
-        addFeastKey(new Date(year, Date.FEBRUARY, 22), 535);
-        addFeastKey(new Date(year, Date.APRIL, 25), 555);
-        addFeastKey(new Date(year, Date.MAY, 3), 561);
-        addFeastKey(new Date(year, Date.MAY, 14), 564);
-        addFeastKey(new Date(year, Date.MAY, 31), 572);
-        addFeastKey(new Date(year, Date.JULY, 3), 593);
-        addFeastKey(new Date(year, Date.JULY, 25), 605);
-        addFeastKey(new Date(year, Date.AUGUST, 10), 618);
-        addFeastKey(new Date(year, Date.AUGUST, 24), 629);
-        addFeastKey(new Date(year, Date.SEPTEMBER, 8), 636);
-        addFeastKey(new Date(year, Date.SEPTEMBER, 21), 643);
-        addFeastKey(new Date(year, Date.SEPTEMBER, 29), 647);
-        addFeastKey(new Date(year, Date.OCTOBER, 18), 661);
-        addFeastKey(new Date(year, Date.OCTOBER, 28), 666);
+        // A Holy Family Sunday on one of these dates keeps its title, because it was named first.
+        addCelebration(new Date(year, Date.DECEMBER, 26), 696, "Saint Stephen, the First Martyr");
+        addCelebration(new Date(year, Date.DECEMBER, 27), 697, "Saint John, Apostle and Evangelist");
+        addCelebration(new Date(year, Date.DECEMBER, 28), 698, "Holy Innocents, Martyrs");
+
+        // These keys and titles are added only when addFeastKey's date test passes, so in some
+        // years a date gets none.
+        addFeastKey(new Date(year, Date.JANUARY, 25), 519, "Conversion of Saint Paul, Apostle");
+        addFeastKey(new Date(year, Date.FEBRUARY, 22), 535, "Chair of Saint Peter, Apostle");
+        addFeastKey(new Date(year, Date.APRIL, 25), 555, "Saint Mark, Evangelist");
+        addFeastKey(new Date(year, Date.MAY, 3), 561, "Saints Philip and James, Apostles");
+        addFeastKey(new Date(year, Date.MAY, 14), 564, "Saint Matthias, Apostle");
+        addFeastKey(new Date(year, Date.MAY, 31), 572, "Visitation of the Blessed Virgin Mary");
+        addFeastKey(new Date(year, Date.JULY, 3), 593, "Saint Thomas, Apostle");
+        addFeastKey(new Date(year, Date.JULY, 25), 605, "Saint James, Apostle");
+        addFeastKey(new Date(year, Date.AUGUST, 10), 618, "Saint Lawrence, Deacon and Martyr");
+        addFeastKey(new Date(year, Date.AUGUST, 24), 629, "Saint Bartholomew, Apostle");
+        addFeastKey(new Date(year, Date.SEPTEMBER, 8), 636, "Nativity of the Blessed Virgin Mary");
+        addFeastKey(new Date(year, Date.SEPTEMBER, 21), 643, "Saint Matthew, Apostle and Evangelist");
+        addFeastKey(new Date(year, Date.SEPTEMBER, 29), 647, "Saints Michael, Gabriel and Raphael");
+        addFeastKey(new Date(year, Date.OCTOBER, 18), 661, "Saint Luke, Evangelist");
+        addFeastKey(new Date(year, Date.OCTOBER, 28), 666, "Saints Simon and Jude, Apostles");
         if (isRu()) {
+            // A solemnity here, so its title comes from setupSolemnities.
             addProperKey(new Date(year, Date.NOVEMBER, 30), 684);
         } else {
-            addFeastKey(new Date(year, Date.NOVEMBER, 30), 684);
+            addFeastKey(new Date(year, Date.NOVEMBER, 30), 684, "Saint Andrew, Apostle");
         }
 
         if (isUSA()) {
-            addProperKey(new Date(year, Date.DECEMBER, 12), 1690);
+            addCelebration(new Date(year, Date.DECEMBER, 12), 1690, "Our Lady of Guadalupe");
         }
 
         if (isRu()) {
             // Passing false puts -1 first, so on these dates the ordinary reading stays variant 0.
-            addFeastKey(new Date(year, Date.JANUARY, 3), 1510, false);
-            addFeastKey(new Date(year, Date.JANUARY, 26), 520);
-            addFeastKey(new Date(year, Date.FEBRUARY, 14), 532);
-            addFeastKey(new Date(year, Date.APRIL, 29), 557);
-            addFeastKey(new Date(year, Date.JUNE, 11), 580);
-            addFeastKey(new Date(year, Date.JULY, 11), 597);
-            addFeastKey(new Date(year, Date.JULY, 22), 603);
-            addFeastKey(new Date(year, Date.JULY, 23), 604);
-            addFeastKey(new Date(year, Date.JULY, 26), 606, false);
-            addFeastKey(new Date(year, Date.JULY, 29), 607);
-            addFeastKey(new Date(year, Date.AUGUST, 9), 1617);
-            addFeastKey(new Date(year, Date.AUGUST, 29), 634);
-            addFeastKey(new Date(year, Date.SEPTEMBER, 15), 639);
-            addFeastKey(new Date(year, Date.OCTOBER, 2), 650);
-            addFeastKey(new Date(year, Date.OCTOBER, 7), 653, false);
-            addFeastKey(new Date(year, Date.NOVEMBER, 21), 680);
+            addFeastKey(new Date(year, Date.JANUARY, 3), 1510, "Most Holy Name of Jesus", false);
+            addFeastKey(new Date(year, Date.JANUARY, 26), 520, "Saints Timothy and Titus");
+            addFeastKey(new Date(year, Date.FEBRUARY, 14), 532, "Saints Cyril and Methodius");
+            addFeastKey(new Date(year, Date.APRIL, 29), 557, "Saint Catherine of Siena");
+            addFeastKey(new Date(year, Date.JUNE, 11), 580, "Saint Barnabas, Apostle");
+            addFeastKey(new Date(year, Date.JULY, 11), 597, "Saint Benedict");
+            addFeastKey(new Date(year, Date.JULY, 22), 603, "Saint Mary Magdalene");
+            addFeastKey(new Date(year, Date.JULY, 23), 604, "Saint Bridget");
+            addFeastKey(new Date(year, Date.JULY, 26), 606, "Saints Joachim and Anne", false);
+            addFeastKey(new Date(year, Date.JULY, 29), 607, "Saint Martha");
+            addFeastKey(new Date(year, Date.AUGUST, 9), 1617, "Saint Teresa Benedicta of the Cross");
+            addFeastKey(new Date(year, Date.AUGUST, 29), 634, "Passion of Saint John the Baptist");
+            addFeastKey(new Date(year, Date.SEPTEMBER, 15), 639, "Our Lady of Sorrows");
+            addFeastKey(new Date(year, Date.OCTOBER, 2), 650, "Holy Guardian Angels");
+            addFeastKey(new Date(year, Date.OCTOBER, 7), 653, "Our Lady of the Rosary", false);
+            addFeastKey(new Date(year, Date.NOVEMBER, 21), 680,
+                    "Presentation of the Blessed Virgin Mary");
         }
     }
 
     private void setupSolemnities() throws Exception {
-        _solemnities.add(new Date(year, Date.JANUARY, 1));
-        _solemnities.add(epiphany);
-        _solemnities.add(transferJoseph(new Date(year, Date.MARCH, 19)));
-        _solemnities.add(transferAnnunciation(new Date(year, Date.MARCH, 25)));
-        _solemnities.add(easter);
-        _solemnities.add(easter.addDays(39));
-        _solemnities.add(pentecost);
-        _solemnities.add(pentecost.addDays(7));
-        _solemnities.add(pentecost.addDays(isUSA() || isRu() ? 14 : 11));
-        _solemnities.add(pentecost.addDays(19));
-        _solemnities.add(johnTheBaptist);
-        _solemnities.add(new Date(year, Date.JUNE, 29));
-        _solemnities.add(new Date(year, Date.AUGUST, 15));
-        _solemnities.add(new Date(year, Date.NOVEMBER, 1));
+        // Each title replaces any title set earlier for the date, so when two solemnities share a
+        // date the later call here names it.
+        addSolemnity(new Date(year, Date.JANUARY, 1), "Mary, the Holy Mother of God");
+        addSolemnity(epiphany, "Epiphany of the Lord");
+        addSolemnity(transferJoseph(new Date(year, Date.MARCH, 19)),
+                "Saint Joseph, Spouse of the Blessed Virgin Mary");
+        addSolemnity(transferAnnunciation(new Date(year, Date.MARCH, 25)),
+                "Annunciation of the Lord");
+        addSolemnity(easter, "Easter Sunday of the Resurrection of the Lord");
+        addSolemnity(easter.addDays(39), "Ascension of the Lord");
+        addSolemnity(pentecost, "Pentecost Sunday");
+        addSolemnity(pentecost.addDays(7), "Most Holy Trinity");
+        addSolemnity(pentecost.addDays(isUSA() || isRu() ? 14 : 11),
+                "Most Holy Body and Blood of Christ");
+        addSolemnity(pentecost.addDays(19), "Most Sacred Heart of Jesus");
+        addSolemnity(johnTheBaptist, "Nativity of Saint John the Baptist");
+        addSolemnity(new Date(year, Date.JUNE, 29), "Saints Peter and Paul, Apostles");
+        addSolemnity(new Date(year, Date.AUGUST, 15), "Assumption of the Blessed Virgin Mary");
+        addSolemnity(new Date(year, Date.NOVEMBER, 1), "All Saints");
         if (isRu())
-            _solemnities.add(new Date(year, Date.NOVEMBER, 30));
-        _solemnities.add(advent.addDays(-7));
-        _solemnities.add(transferToMonday(new Date(year, Date.DECEMBER, 8)));
-        _solemnities.add(new Date(year, Date.DECEMBER, 25));
+            addSolemnity(new Date(year, Date.NOVEMBER, 30), "Saint Andrew, Apostle");
+        addSolemnity(advent.addDays(-7), "Our Lord Jesus Christ, King of the Universe");
+        addSolemnity(transferToMonday(new Date(year, Date.DECEMBER, 8)),
+                "Immaculate Conception of the Blessed Virgin Mary");
+        addSolemnity(new Date(year, Date.DECEMBER, 25), "Nativity of the Lord");
     }
 
     private Date transferToMonday(Date date) {
@@ -413,14 +441,37 @@
         }
     }
 
-    private boolean addFeastKey(Date date, int key) throws Exception {
-        return addFeastKey(date, key, true);
+    private void addCelebration(Date date, int key, String name) {
+        addProperKey(date, key);
+        nameCelebration(date, name);
+    }
+
+    /**
+     * Records the title only when the date has none yet, so the first celebration named on a date
+     * keeps it.
+     */
+    private void nameCelebration(Date date, String name) {
+        if (!_celebrations.containsKey(date))
+            _celebrations.put(date, name);
+    }
+
+    /**
+     * A solemnity outranks whatever was named on its date before, so its title always replaces it.
+     */
+    private void addSolemnity(Date date, String name) {
+        _solemnities.add(date);
+        _celebrations.put(date, name);
+    }
+
+    private boolean addFeastKey(Date date, int key, String name) throws Exception {
+        return addFeastKey(date, key, name, true);
     }
 
     // a key of -1 stands for the ordinary reading of the day
-    private boolean addFeastKey(Date date, int key, boolean proper_ordinary) throws Exception {
-        // Adds keys only on dates whose isWeekday is true, whose x lies outside -7 to 4, and which
-        // are not ashWednesday; returns whether anything was added.
+    private boolean addFeastKey(Date date, int key, String name, boolean proper_ordinary)
+            throws Exception {
+        // Adds keys and the title only on dates whose isWeekday is true, whose x lies outside -7
+        // to 4, and which are not ashWednesday; returns whether anything was added.
         int x = easter.diff(date);
         if (date.isWeekday() && (x < -7 || x > 4) && !date.equals(ashWednesday)) {
             if (proper_ordinary) {
@@ -430,6 +481,7 @@
                 addProperKey(date, -1);
                 addProperKey(date, key);
             }
+            nameCelebration(date, name);
             return true;
         }
         return false;
